The bookmark tests check what the browser stores and what the stand-in server ends up holding, but never whether a sync was actually tried or answered. The offline case passes even if the browser never sends its journal while the server is out of reach. Nothing covers a journal that stays unanswered over several changes, or changes made on both sides while the server is unreachable. The stand-in should count the journals it receives and answers. The tests should use those counts to pin down retrying, the growing journal, and the merge once the server answers again.

The stand-in server in this test, `Stub`, overrides `bookmarks` and has two switches. When `offline` is set it hands back null instead of the real answer, and when `keysLast` is set it reorders the answer. Apart from the request list that `a_` reads, that is the only way the tests touch the sync traffic itself. Apart from the menu labels, every assertion in the sync tests looks at one of two results: what `Bookmark.getBookmarks()` and the stored records hold, or what `stub.user(UID).marks` holds afterwards. None of them tells how many journals reached the stand-in, or how many it answered.

That gap matters most in `i_journalKeptWhileOfflineFolderChildKeyed`. With `stub.offline = true` it adds a folder "Off" and a bookmark inside it. It then checks that both have `storeKey` 0 and that the journal at 41960 holds two entries. A browser that simply never sends while it believes the server is away passes those checks. So does one that sends the journal and correctly keeps it when no answer comes. The stub's own comment says the offline switch stands for leaving journals unanswered, "as when it is out of reach". The test should therefore prove that a journal did arrive and went unanswered. At present it only proves that nothing was keyed.

The wanted option is therefore a pair of counts kept by the stand-in: journals received, and journals answered. The natural place to keep them is `bookmarks` itself. Every journal passes through that method, and it already decides between null and a real answer. I count on entry, before the `offline` test, and count the answer when `a` is not null. That keeps the answered count independent of `keysLast`, which only reorders a non-null answer.

The stand-in answers on its own thread while the test thread reads. A `volatile int` with `++` is not a safe increment, so I use `AtomicInteger` for both counts. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The fields are final and start at zero when `startMidlet` builds the stub, so they count everything from the first page request on.

A sync may complete before the dialog that follows a change, or a moment after it. `b_` relies on the key being there right after `dialog(93)`, so the answered path is synchronous enough. For the unanswered path I do not want to depend on that. A small helper waits until the received count exceeds a given value and returns the new count, built on `waitFor` with a lambda in the style `waitPage` already uses. Tests can then chain it: remember the count, make a change, wait for it to move.

Two more helpers take over counting that the new tests need repeatedly. `j_serverResetAndClear` already counts the server's live entries with an inline loop over `marks.values()` skipping deleted ones. I move that loop into a helper, read under `synchronized (stub)` as the tests already do when they change the server's marks, and let `j_` call it. The assertion stays exactly `assertEquals(n, ...)`, so nothing is loosened. A second helper counts local entries whose `storeKey` is still 0.

In `a_journalRidesOnTheFirstPageRequest` no test has switched `offline` on yet. By then at least one journal has arrived, and every journal so far must have been answered, so received and answered must be equal and positive. That pins the counts to reality from the first test, before any later test leans on them.

In `i_` I take both counts before the offline changes. After the journal checks I wait for the received count to pass its old value and assert that the answered count has not moved. Take an example with counts of, say, 3 received and 3 answered before the test. The present lines accept any outcome as long as the stored journal has two entries. The new lines require received to reach at least 4 while answered stays at 3. Once `offline` is cleared and the rename to "On" is confirmed, answered must have grown past 3, next to the existing key checks.

`k_newTopLevelEntryBeforeTheKeys` checks only placement and labels when the keys come last. Its own comment says the second "Stand-in home" is keyed by the answer's last record, yet the test never checks that. I add checks that no local entry is left without a key and that the journal at 41960 is empty. Both follow from a fully answered sync, and `b_` and `g_` check the same empty journal. The same checks also give the next test a clean start.

The first new test covers a journal that stays unanswered over several changes. With `offline` set it adds the current page three times through the '*' key and the folder picker, the same route `b_` and `k_` use. After each add it waits for a new journal, checks that the stored journal length is 1, then 2, then 3, and checks that the answered count has not changed. With `offline` cleared, one more add must leave no unkeyed entry and an empty journal. The server must then hold exactly as many live entries as the browser, and each local name must match the server's entry under its key. That last comparison is the loop `j_` uses. The local count is tied to its value before the test plus four.

The second new test has both sides change while the server is unreachable. The stand-in gains a top-level "Srv late" entry while `offline` is set, and the browser adds the current page. An unanswered sync must not bring "Srv late" in, and the journal then holds one entry. Once the stand-in answers again, a further add must merge "Srv late" at the top level with parent 0, as `k_` expects of "Srv top". It must also key everything, empty the journal and leave the two sides with equal counts.

On edge cases, the wait helper only requires the count to pass the old value, so a browser that tries more than once per change still passes. It also returns the current count, so the next wait in the loop starts from wherever the count really is. The journal length check assumes one stored entry per new bookmark. That is what `i_` already shows with two entries for a folder and its child. Adding the same page twice gives two separate entries, as `k_` shows with its two "Stand-in home" rows.

The new tests run after `k_` because of `FixMethodOrder` with ascending names, so they are named `l_` and `m_`. They start from the page, not a menu, since `k_` ends on the page after a dialog. Neither opens the menu, so neither needs `leave()`. Both reset `offline` before their final add, so later test classes see a stand-in that answers.

Nothing in the helpers other classes call changes. `busy`, `menu`, `choose`, `action`, `dialog`, `pick`, `waitMenu`, `mark`, `record`, `stored`, `serverMark` and `waitPage` keep their signatures and behaviour. The stub keeps its switches and answers exactly as before. The counts only observe the traffic.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,16 +20,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookmarkTest extends EmulatorTestBase {
 
-    /** The stand-in server, able to leave bookmark journals unanswered (as when it is out of reach) or to send the keys last. */
+    /**
+     * The stand-in server, able to leave bookmark journals unanswered (as when it is out of reach) or to send the keys last.
+     * It counts the journals it receives and those it answers.
+     */
     static class Stub extends ProxyStub {
         volatile boolean offline, keysLast;
+        /** The bookmark journals received, and how many of them were answered. */
+        final AtomicInteger journals = new AtomicInteger(), answered = new AtomicInteger();
 
         Stub() {
             super(new File("stubs/pages"));
         }
 
         byte[] bookmarks(DataInputStream in, User u) throws IOException {
+            journals.incrementAndGet();
             byte[] a = offline ? null : super.bookmarks(in, u);
+            if (a != null) answered.incrementAndGet();
             return a == null || !keysLast ? a : keysLast(a);
         }
 
@@ -170,6 +178,28 @@
         return null;
     }
 
+    /** Waits until the stand-in has received more than n bookmark journals (a sync was tried), and returns their count. */
+    static int waitJournal(final int n) throws Exception {
+        waitFor(() -> stub.journals.get() > n);
+        return stub.journals.get();
+    }
+
+    /** The entries the stand-in keeps and has not deleted. */
+    static int live() {
+        int n = 0;
+        synchronized (stub) {
+            for (ProxyStub.Mark m : stub.user(UID).marks.values()) if (!m.deleted) n++;
+        }
+        return n;
+    }
+
+    /** Local entries that have yet to get a key from the server. */
+    static int unkeyed() {
+        int n = 0;
+        for (Bookmark b : Bookmark.getBookmarks()) if (b.storeKey == 0) n++;
+        return n;
+    }
+
     /** Waits until the current tab shows url, the last page requested from the stand-in. */
     static void waitPage(final String url) throws Exception {
         waitFor(() -> url.equals(((String[]) BrowserCanvas.entries[BrowserCanvas.settings[18]][2])[1]) && url.equals(lastPage().url)
@@ -190,6 +220,8 @@
         // the answer was merged and saved: the server's revision is in the stored list
         assertEquals(stub.user(UID).rev, Bookmark.readRevision(record(21480, 20480)));
         assertEquals("Kept", BrowserCanvas.rootMenu.children[0].labels[0]); // and in the menu of this run
+        assertTrue(stub.journals.get() > 0); // every journal so far was answered
+        assertEquals(stub.journals.get(), stub.answered.get());
         synchronized (stub) { // deleted on the server: the next sync takes it away
             serverMark("Kept").rev = ++stub.user(UID).rev;
             serverMark("Kept").deleted = true;
@@ -370,6 +402,7 @@
     @Test
     public void i_journalKeptWhileOfflineFolderChildKeyed() throws Exception {
         stub.offline = true;
+        int tried = stub.journals.get(), answered = stub.answered.get();
         menu(0);
         action(0, 3);
         enterText("Off");
@@ -387,6 +420,8 @@
         assertEquals(2, journal.length);
         assertEquals("Off", journal[0].name);
         assertEquals(off.sequence, journal[1].parentSequence);
+        waitJournal(tried); // the browser tried, the stand-in left it unanswered
+        assertEquals(answered, stub.answered.get());
         stub.offline = false;
         menu(0);
         action(2, 0);
@@ -396,6 +431,7 @@
         assertEquals(off.storeKey, child.parentKey);
         assertEquals(off.storeKey, stub.user(UID).marks.get(child.storeKey).parent);
         assertEquals("On", new String(stub.user(UID).marks.get(off.storeKey).name));
+        assertTrue(stub.answered.get() > answered);
         assertEquals(0, stored(41960).length);
         leave();
     }
@@ -417,9 +453,7 @@
         action(0, 0);
         enterText("Home 4");
         dialog(94);
-        int live = 0;
-        for (ProxyStub.Mark m : stub.user(UID).marks.values()) if (!m.deleted) live++;
-        assertEquals(n, live);
+        assertEquals(n, live());
         for (Bookmark b : Bookmark.getBookmarks()) assertEquals(b.name, new String(stub.user(UID).marks.get(b.storeKey).name));
         stub.user(UID).order = 5;
         waitMenu();
@@ -453,5 +487,64 @@
         stub.keysLast = false;
         assertEquals(0, mark("Srv top").parentSequence);
         assertArrayEquals(new String[] {"Stand-in home", "Stand-in home", "Srv top"}, labels(BrowserCanvas.rootMenu.children[0]));
+        assertEquals(0, unkeyed()); // the key sent last still reached the new entry
+        assertEquals(0, stored(41960).length);
+    }
+
+    /** Out of reach over several changes, each sync is tried again and the journal only grows; the first answered sync keys all. */
+    @Test
+    public void l_journalGrowsOverSeveralUnansweredSyncs() throws Exception {
+        int before = Bookmark.getBookmarks().length, answered = stub.answered.get();
+        stub.offline = true;
+        int tried = stub.journals.get();
+        for (int i = 1; i <= 3; i++) {
+            key('*'); // another "Stand-in home" at the top level
+            pick(0);
+            dialog(93);
+            tried = waitJournal(tried);
+            assertEquals(i, stored(41960).length);
+            assertEquals(i, unkeyed());
+            assertEquals(answered, stub.answered.get());
+        }
+        stub.offline = false;
+        key('*');
+        pick(0);
+        dialog(93);
+        assertTrue(stub.answered.get() > answered);
+        assertEquals(before + 4, Bookmark.getBookmarks().length);
+        assertEquals(0, unkeyed());
+        assertEquals(0, stored(41960).length);
+        assertEquals(Bookmark.getBookmarks().length, live());
+        for (Bookmark b : Bookmark.getBookmarks()) assertEquals(b.name, new String(stub.user(UID).marks.get(b.storeKey).name));
+    }
+
+    /** Changes made on both sides while out of reach meet in the first answered sync. */
+    @Test
+    public void m_bothSidesChangedWhileOffline() throws Exception {
+        ProxyStub.User u = stub.user(UID);
+        stub.offline = true;
+        int tried = stub.journals.get();
+        synchronized (stub) {
+            ProxyStub.Mark m = new ProxyStub.Mark();
+            m.key = u.nextKey++;
+            m.name = "Srv late".getBytes();
+            m.url = (stub.base() + "page2.html").getBytes();
+            m.rev = ++u.rev;
+            u.marks.put(m.key, m);
+        }
+        key('*');
+        pick(0);
+        dialog(93);
+        waitJournal(tried);
+        assertNull(mark("Srv late")); // unanswered: nothing came back
+        assertEquals(1, stored(41960).length);
+        stub.offline = false;
+        key('*');
+        pick(0);
+        dialog(93);
+        assertEquals(0, mark("Srv late").parentSequence);
+        assertEquals(0, unkeyed());
+        assertEquals(0, stored(41960).length);
+        assertEquals(Bookmark.getBookmarks().length, live());
     }
 }
